The ad consent entry in settings can try to show a consent form that has not finished loading. Each time the screen resumes, or a form closes, a new form replaces the old one, but the "ready" state carries over from the previous form, or is set by a late load of a form already replaced. The entry should show a form only once the current form has loaded, and show the toast otherwise.

The fragment keeps one `form` and one `isFormLoaded` flag. `initGDPRForm` runs on every `onResume` and again at the end of `onConsentFormClosed`. Each call replaces `form` with a freshly built form and calls `load()`. The listener built with it sets `isFormLoaded = true` when its own form finishes loading. Nothing clears the flag when a new form takes over, and nothing ties a load callback to the form that is current at that moment. The click listener trusts the flag and calls `form.show()` on whatever `form` refers to now.

Two cases go wrong. First, the user opens settings and the form loads, so the flag is true. The user then taps the privacy link, comes back, and `onResume` builds a new form whose load has only just started. The flag is still true from the old form, so a tap calls `show()` on an unloaded form. The consent SDK probably just refuses to show it, and the user gets neither the form nor the toast. Second, the user picks the ad-free option. `onConsentFormClosed` opens the store page and builds form number two. Returning to the app triggers `onResume`, which builds form number three. If form two's load finishes after that, its listener sets the flag while `form` points to form three, which is still loading. The result is the same dead tap.

I give each form a number. A `formGeneration` counter on the fragment is incremented in `initGDPRForm`, and the listener captures that value in a final local. When `onConsentFormLoaded` fires for a form that is no longer the newest, it returns without touching the flag or the entry. `initGDPRForm` also resets `isFormLoaded` to false before building, so a new form always starts out unready. The alternative the code suggests is comparing the listener's own form with `form`. That is awkward, because the listener is created before `build()` returns the form it belongs to. A plain counter captured in a closure avoids that ordering problem and needs no new imports.

Only the load callback needs the guard. Only the current form can be opened through the entry, and `onConsentFormOpened` merely clears the flag, which is harmless. `onConsentFormClosed` must still store the KEY_NPA choice for the form the user actually answered, and it still rebuilds afterwards, so I leave it alone. `onConsentFormError` only logs and needs no change either. The comment on `isFormLoaded` now says the flag refers to the current form, and the new field's comment explains the numbering.

For the first case, with the present code a tap right after resuming calls `show()` on the unloaded form. With the change, the flag is false at that point and the tap shows the `gdpr_toast` message until the new form's `onConsentFormLoaded` sets it. For the second case, generation 2 finishing after generation 3 was built currently sets the flag to true. With the change it compares 2 with 3 and returns. A test should build two forms in a row, deliver the first form's load callback last, and check that `isFormLoaded` stays false until the second form loads.

@@ -46,10 +46,16 @@
          */
         ConsentForm form;
         /**
-         * True only between onConsentFormLoaded and onConsentFormOpened. The GDPR entry shows the
-         * form only in that span, because a new form is built and loaded after each close.
+         * True only between onConsentFormLoaded and onConsentFormOpened of the current form. The
+         * GDPR entry shows the form only in that span, because a new form is built and loaded after
+         * each close and on each onResume.
          */
         Boolean isFormLoaded = false;
+        /**
+         * Counts the forms built by initGDPRForm. Each form's listener remembers its own number and
+         * ignores its load callback once a newer form has replaced it.
+         */
+        int formGeneration = 0;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -152,6 +158,9 @@
         }
 
         private void initGDPRForm() {
+            // A new form starts unloaded, whatever the state of the one it replaces.
+            final int generation = ++formGeneration;
+            isFormLoaded = false;
             // Stays null if the resource string is not a valid URL; the builder still receives it.
             URL privacyUrl = null;
             try {
@@ -165,6 +174,11 @@
                     .withListener(new ConsentFormListener() {
                         @Override
                         public void onConsentFormLoaded() {
+                            // A form replaced before it finished loading must not mark the
+                            // current, still loading form as ready.
+                            if (generation != formGeneration) {
+                                return;
+                            }
                             isFormLoaded = true;
                             prefGDPR.setEnabled(true);
                         }
